Toggles on the general settings screen can lose their insets when the screen opens. Each toggle's padding is set first and its stored value is loaded afterwards, before its listener is attached. The listener's padding re-apply therefore never runs for that first state change. A toggle stored as on, such as the splash screen toggle by default, can show wrong spacing until it is flipped. Every toggle should show the same insets as soon as the screen appears.

In init each toggle follows the same order. It sets padding from the three dimensions, then calls setChecked with the stored boolean, then attaches an OnCheckedChangeListener. The first thing every listener does is call setPadding again with the same values, and the comment there says this keeps the toggle's insets after it switches state. The reason is probably that FrogToggleButton swaps its background or drawable when its checked state changes. On Android that resets padding to the drawable's own padding. So a state change wipes the insets and the listener puts them back.

The load step is also a state change, though, and it happens before the listener exists. If the stored value differs from the toggle's initial state, setChecked flips the toggle. The padding applied one line earlier is then probably discarded, and nothing restores it. The splash toggle shows this most easily because its default is true. On a fresh install pref_splashscreen is absent, getBoolean returns true, and a toggle that starts unchecked is flipped on with its insets lost. The same happens to any of the other four toggles once the user has turned it on and reopens the screen. Today, with toggleTopPadding of 12 (12.75 truncated by the cast) and the splash toggle loaded as on, the top inset is whatever the drawable provides instead of 12. After the fix it is 12 again, and a toggle loaded as off keeps 12 as before.

One alternative is to move each setPadding below its setChecked. That means touching all five toggle blocks with the same reordering, and it is easy to miss one when a sixth toggle appears. Attaching the listeners before loading is worse, because every load that changes a toggle's state would commit the preference again and the sound toggle would push its value into SoundManager on each opening of the screen where its load changes its state. The load comment says explicitly that this does not happen. I prefer to leave the load order alone and re-apply the padding once to all five toggles at the end of init, after every stored value has been loaded. The existing initial setPadding calls stay. They are harmless, and they cover toggles whose state does not change on load.

Nothing written to preferences changes, SoundManager is not touched, and the listeners behave as before. The comment above the sound toggle's setChecked should say that loading does not re-apply padding either, so a reader knows why the final pass exists. The loop only calls setPadding with the same values the listeners use, so bottom padding stays 0.

A test should open the screen with pref_splashscreen absent and with pref_stay_on_top stored as true. It should check that both toggles report the expected left, top and right padding and a bottom padding of 0. It should then flip one toggle and confirm the padding is unchanged and the preference is written.

@@ -63,7 +63,8 @@
 		final FrogToggleButton soundButton = (FrogToggleButton)findViewById(R.id.feedback_sound_button);
 		soundButton.setPadding(toggleLeftPadding, toggleTopPadding, toggleRightPadding, 0);
 		// setChecked runs before the listener is attached, so loading the stored value writes
-		// nothing and does not touch SoundManager; an absent key reads as false.
+		// nothing and does not touch SoundManager; an absent key reads as false. It also does not
+		// re-apply the padding, so the end of init sets the padding again on every toggle.
 		soundButton.setChecked(preferences.getBoolean("pref_feedback_sounds", false));
 		soundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    @Override
@@ -147,5 +148,14 @@
 		    	editor.commit();
 		    }
 		});				
+		
+		// Loading a stored value can switch a toggle's state before its listener is attached, and
+		// that switch drops the padding set above. Apply the same padding once more now that every
+		// toggle shows its stored value.
+		final FrogToggleButton[] toggles = { soundButton, splashButton, stayOnTopButton, hemisphereButton, wakeLockButton };
+		for (FrogToggleButton toggle : toggles)
+		{
+			toggle.setPadding(toggleLeftPadding, toggleTopPadding, toggleRightPadding, 0);
+		}
 	}
 }
